When the daily task exposure request fails, its banner ids are only logged as an error and never reach the server, because they already count as reported. Send them again the next time the list reports, even if nothing new is visible, without repeating their exposure events.

The batch request in taskListReport treats success and failure alike: each branch writes one log line. The comment above the call says a failed id is not removed from the reported collection, so a later call presumably skips that item as already reported. The method also returns before the network call when nothing new qualified. One failed request is therefore enough to lose a whole batch of ids, although the items really were on screen.

The obvious remedy is to take the failed ids out of the reported collection so that they qualify again. I decide against it. Items would then have to be visible a second time, and the exposure event that probably goes out when an item first qualifies would be logged twice. That collection also seems to be shared beyond this holder. Instead the holder keeps the failed items in a private list, and the next call appends them to reportList just before the empty check. It stores whole TaskCenterItemInfo objects because reportList already holds those, so the existing loop builds the JSON unchanged.

Suppose a call sends ["a","c"] and the request fails. Today a second call that finds nothing new returns early, and one that finds "d" sends ["d"]. With the change the second call sends ["a","c"] in the first case and ["d","a","c"] in the second. If that fails too, everything in the batch goes back into the list. With no earlier failure and nothing new, the method still returns without a request.

The list is emptied as soon as its items join a batch, so a call made while that request is still running does not send them twice. The result arrives on the main thread; taskListReport is probably called there as well, which would make a plain list sufficient, but that needs checking. If the server handled a request whose response was lost, it receives those ids again. Failed items live only as long as the holder, and nothing schedules a resend without another call. A test should pin down the resend after a failure, no resend after a success, and a single exposure event per item.

@@ -54,6 +54,11 @@
     private val recyclerView by lazy(LazyThreadSafetyMode.NONE) { getView<RecyclerView>(R.id.recyclerView) }
 
     /**
+     * Items whose batch request failed. The next taskListReport call sends their banner ids again.
+     */
+    private val failedReports = arrayListOf<TaskCenterItemInfo>()
+
+    /**
      * Every child is stamped with item_type 4 before display. The adapter list is then cleared and
      * refilled, so a null item_data leaves the list empty. The layout manager and adapter are
      * installed again on each call.
@@ -104,7 +109,11 @@
                 }
             }
         }
-        // Returns before any network call when nothing new qualified.
+        // Items left over from a failed request join this batch. Only their banner ids are sent
+        // again, no second exposure event is logged for them.
+        reportList.addAll(failedReports)
+        failedReports.clear()
+        // Returns before any network call when nothing new qualified and nothing has to be resent.
         if (ListUtils.isEmpty(reportList)) {
             return
         }
@@ -116,13 +125,15 @@
                 jsonArray.add(reportList[i].banner_id)
             }
         }
-        // The request runs on the io scheduler with results on the main thread. Success and
-        // failure are only logged, and a failed id is not removed from the reported collection.
+        // The request runs on the io scheduler with results on the main thread. Success is only
+        // logged. A failed batch is kept for the next call, while its ids stay in the reported
+        // collection.
         ApiService.getInstance().kankanzuanReport(jsonArray.toString())
             .compose(RxSchedulers.io_main())
             .subscribe({
                 YouthLogger.e(TaskCenterAdapter.TAG, "kankanzuanReport success")
             }, {
+                failedReports.addAll(reportList)
                 YouthLogger.e(TaskCenterAdapter.TAG, "kankanzuanReport error")
             })
 
